Holding a direction on one gamepad while a second controller is connected does not work reliably. Stick and hat readings are kept as one shared set, so any small movement report from the other controller replaces them, and the held direction flickers or disappears. An unplugged controller is also a problem: if it drops while a button or stick is held, that input stays held until the whole input state is cleared. Directions from every connected controller should combine the way keys already do. The activity also needs a way to release everything one removed controller was holding without touching the others.

Today `onGenericMotionEvent` forwards every joystick move to `handleAxes`, and `handleAxes` writes the readings into six scalar fields: `stickX`, `stickY`, `hatX`, `hatY`, `flatX` and `flatY`. `mapAxes` turns those fields into `axisHeld`. Keys are tracked per device, because `downKeys` packs the device id into the high 32 bits of its key. Axes are not tracked per device at all. The device id on the motion event is never read.

That makes the last controller to report the only one that counts. Say a pad held fully left reports x = -1, which maps to LEFT. A second pad resting at centre then sends a move event, because sticks jitter and hats report changes. The second event writes x = 0 over the first, `mapAxes` returns nothing, and LEFT vanishes from held. When the first pad reports again, LEFT comes back, and `pressed |= axisHeld & ~previousAxis` counts that return as a fresh press. So two connected controllers give flickering movement and spurious presses.

The second gap is removal. Once a key is down, its `downKeys` entry is removed only by a matching up event from the same device id, or by `clearInput`, which wipes every device. A controller that disconnects mid-hold never sends that up event, so its bits stay in held. The same applies to an axis reading left non-centred. The activity has no way to drop one device's contribution.

The plan is to keep stick and hat state per device and merge the devices with OR. I considered a small holder class with the six raw floats per device, recomputed through `mapAxes` whenever needed. But the only raw value that depends on the mode is the vertical one, and even that just decides whether UP and DOWN survive. So I store a mode-independent direction mask per device instead, in a `Map<Integer,Integer>` from device id to LEFT, RIGHT, UP and DOWN bits. I filter by mode only when combining. The current `mapAxes` logic splits in two. A static `directionsOf` computes the four directions from one device's readings, always including the vertical ones. A `forMode` helper strips UP and DOWN while playing. `mapAxes` keeps its name and role, ORing every stored mask and passing the result through `forMode`.

This keeps `setMode` untouched. It already calls `axisHeld = mapAxes(); rebuildHeld();`, and with raw directions stored, a stick held up during PLAYING becomes UP as soon as the mode changes to TITLE. The same happens today, because the raw floats are remapped then.

A device whose mask is zero is removed from the map rather than stored as zero. Since the stored mask ignores the mode, a vertical-only hold during PLAYING is still non-zero and stays in the map, so nothing is lost across a mode change. Dropping zero entries keeps the map limited to controllers that actually hold something. Without that, every device that ever sent a move event would stay in it.

Edges need a decision. Today a press is recorded only for bits in the new `axisHeld` that were not in the old one, so it is a combined edge. Per device, I could keep that combined rule or compare each device with its own previous mask. Keys already use the per-source rule. A second key mapped to LEFT adds LEFT to pressed even while another LEFT key is held, because `handleKey` only checks whether that particular key is down. I follow the same rule for axes: `pressed |= forMode(directions & ~before)`, where `before` is that device's stored raw mask.

For a single device this equals the old rule. `forMode` applies one mask within a call, so `forMode(after) & ~forMode(before)` equals `forMode(after & ~before)`. The old `previousAxis` was always computed under the current mode, because `setMode` recomputes `axisHeld`.

Now an example with one device. Flat is 0.2, x goes from 0.29 to 0.31, and everything else is 0. At 0.29 the scaled value is 0.09/0.8 = 0.1125, below 0.12, so there is no direction, both before and after the rework. At 0.31 it is 0.11/0.8 = 0.1375, so the mask becomes RIGHT. Under the old rule RIGHT is pressed because `previousAxis` was 0. Under the new rule `before` was 0, so RIGHT is pressed too.

Another single-device case is x = -0.85, hat y = -1, flat x 0.95 and flat y 0.2. The flat clamps to 0.8, so x scales to (0.85-0.8)/0.2 = 0.25, giving LEFT, and the hat gives UP. Outside PLAYING both old and new produce LEFT | UP.

With two devices the results differ. Device 1 reports x = -1 and device 2 reports x = 0. Today the second event leaves held at 0. Under the new code, device 1's entry still holds LEFT and device 2 is simply absent, so held stays LEFT and no press repeats when device 1 reports again. Menu repeat follows the same merged held through `updateMenuRepeat`. A second controller at rest therefore no longer resets the UP or DOWN repeat timers outside PLAYING either.

The existing seven-argument `handleAxes` is package-private and is called as is from tests. It stays with its signature and delegates to a new eight-argument overload with a fixed device id, `DEFAULT_AXIS_DEVICE`, set to 0. Tests that drive it therefore keep seeing one device and the same results. `onGenericMotionEvent` passes `event.getDeviceId()` to the new overload. `clearInput` clears the new map in place of zeroing the removed float fields.

For removal I add a public `releaseDevice(int)` that takes the time from `nowMillis()`, and a package-private variant that takes `now` for tests. It removes every `downKeys` entry whose high 32 bits, read back with `(int) (key >> 32)`, equal the id. This decoding also works for negative ids, because `handleKey` masks the key code so the low half never spills into the high half. It then drops the device's axis entry, recomputes `axisHeld` and held, and runs `updateMenuRepeat` so a released UP or DOWN stops its repeat timer. It adds nothing to pressed. I iterate with an explicit `Iterator` rather than `removeIf`, to stay compatible with older Android levels, and that needs the one new import. The activity still has to call this from its device-removed callback. That is outside this class.

Edge cases: NaN or infinite readings still go through `finite` before `directionsOf`, so they count as centred, and if every reading is bad the device entry is dropped. Releasing an unknown id changes nothing. Events from a device id that also sends keys share one id space, so releasing it clears both, which is the intent. The header comment needs updating to say that stick directions are stored per device and a removed controller can be released.

Tests should cover several cases. Two devices: one holds left, the other reports centre, and held must keep LEFT with no second press. A second device joining an already-held direction adds a press, mirroring keys. `releaseDevice` drops a held key and a held axis from one device while another device's bits survive, with pressed left empty. A vertical-only hold during PLAYING still turns into UP after switching to TITLE.

@@ -3,8 +3,10 @@
  * currently down from keys and axes, and pressed, rising edges since the last drain. The mode set
  * by setMode changes the mapping: in PLAYING vertical d-pad and stick input is ignored and W/S
  * become JUMP/USE, while other modes use UP/DOWN with menu auto-repeat added during drain(). Held
- * keys are stored by code so held can be remapped whenever the mode changes. All state-changing
- * methods are synchronized on this object.
+ * keys are stored by code and stick directions by device, so held can be remapped whenever the
+ * mode changes, several controllers can hold directions at once, and a removed controller can be
+ * released without disturbing the others. All state-changing methods are synchronized on this
+ * object.
  */
 package com.pelsavia.caseoh;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** Merges keyboard and gamepad evidence into one authoritative logical frame. */
@@ -28,12 +31,19 @@
   public static final int TITLE=0, PLAYING=1, PAUSED=2, WON=5;
 
   private static final long MENU_REPEAT_MS = 300;
+  /** Device id used by the axis entry point that does not name a device. */
+  static final int DEFAULT_AXIS_DEVICE = 0;
   /**
    * Key packs the device id into the high 32 bits and the key code into the low 32; the value
    * keeps the code for remapping.
    */
   private final Map<Long,Integer> downKeys = new HashMap<>();
-  private float flatY, flatX, hatY, hatX, stickY, stickX;
+  /**
+   * Directions each joystick device currently reports, before the mode is applied: LEFT, RIGHT,
+   * UP and DOWN bits, vertical ones included even while playing. Devices reporting no direction
+   * are left out, so the map only holds controllers that contribute to held.
+   */
+  private final Map<Integer,Integer> deviceAxes = new HashMap<>();
   private int held, pressed, mode= TITLE, axisHeld;
   private long nextDownRepeat, nextUpRepeat;
   private final int[] snapshot = new int[2];
@@ -62,7 +72,8 @@
         (event.getSource() & InputDevice.SOURCE_JOYSTICK) !=
             InputDevice.SOURCE_JOYSTICK) return false;
     final InputDevice device = event.getDevice();
-    handleAxes(event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y),
+    handleAxes(event.getDeviceId(),
+        event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y),
         event.getAxisValue(MotionEvent.AXIS_HAT_X), event.getAxisValue(MotionEvent.AXIS_HAT_Y),
         axisFlat(device, MotionEvent.AXIS_X, event.getSource()),
         axisFlat(device, MotionEvent.AXIS_Y, event.getSource()), nowMillis());
@@ -72,10 +83,17 @@
   public synchronized int[] drain() { return drain(nowMillis()); }
 
   public synchronized void clearInput() {
-    downKeys.clear(); flatX=flatY=hatX=hatY=stickX=stickY=0;
+    downKeys.clear(); deviceAxes.clear();
     held=pressed=axisHeld=0; nextDownRepeat=nextUpRepeat=0;
     snapshot[0]=snapshot[1]=0;
   }
+
+  /**
+   * Drops every key and stick direction held by one device, for a controller that was unplugged
+   * or lost its connection and will never send the matching releases. Other devices keep what
+   * they hold, and nothing is reported as pressed.
+   */
+  public synchronized void releaseDevice(int deviceId) { releaseDevice(deviceId, nowMillis()); }
 
   synchronized boolean handleKey(int deviceId, int keyCode, boolean down,
       int repeat, long now) {
@@ -100,11 +118,33 @@
 
   synchronized void handleAxes(float x, float y, float hx, float hy,
       float flatXAxis, float flatYAxis, long now) {
-    int previousHeld=held, previousAxis=axisHeld;
-    stickX=finite(x); stickY=finite(y); hatX=finite(hx); hatY=finite(hy);
-    flatX=finite(flatXAxis); flatY=finite(flatYAxis);
-    // Only axis bits that were not set before the move become presses.
-    axisHeld=mapAxes(); pressed |= axisHeld & ~previousAxis; rebuildHeld();
+    handleAxes(DEFAULT_AXIS_DEVICE, x, y, hx, hy, flatXAxis, flatYAxis, now);
+  }
+
+  synchronized void handleAxes(int deviceId, float x, float y, float hx, float hy,
+      float flatXAxis, float flatYAxis, long now) {
+    int previousHeld=held;
+    Integer stored = deviceAxes.get(deviceId);
+    int before = stored != null ? stored : 0;
+    int directions = directionsOf(finite(x), finite(y), finite(hx), finite(hy),
+        finite(flatXAxis), finite(flatYAxis));
+    if (directions == 0) deviceAxes.remove(deviceId);
+    else deviceAxes.put(deviceId, directions);
+    // Only directions this device did not report before become presses, the same way a second
+    // key mapped to LEFT presses LEFT even while another LEFT key is down.
+    pressed |= forMode(directions & ~before);
+    axisHeld=mapAxes(); rebuildHeld();
+    updateMenuRepeat(previousHeld, now);
+  }
+
+  synchronized void releaseDevice(int deviceId, long now) {
+    int previousHeld=held;
+    // Keys carry their device in the high 32 bits; see handleKey.
+    for (Iterator<Long> it = downKeys.keySet().iterator(); it.hasNext();) {
+      if ((int) (it.next() >> 32) == deviceId) it.remove();
+    }
+    deviceAxes.remove(deviceId);
+    axisHeld=mapAxes(); rebuildHeld();
     updateMenuRepeat(previousHeld, now);
   }
 
@@ -169,15 +209,27 @@
   }
 
   private int mapAxes() {
+    // Directions from every device are merged, so one controller resting at centre does not
+    // cancel a direction another controller holds.
+    int directions = 0;
+    for (Integer value : deviceAxes.values()) directions |= value;
+    return forMode(directions);
+  }
+
+  private int forMode(int directions) {
+    // Vertical stick and hat input is ignored while playing.
+    return mode == PLAYING ? directions & ~(UP | DOWN) : directions;
+  }
+
+  private static int directionsOf(float stickX, float stickY, float hatX, float hatY,
+      float flatX, float flatY) {
     float x = scaledAxis(stickX, flatX), y = scaledAxis(stickY, flatY);
     int flags = 0;
     // Stick beyond 0.12 after dead-zone scaling, or hat beyond 0.5, counts as a direction.
     if (x < -0.12f || hatX < -0.5f) flags |= LEFT;
     if (x > 0.12f || hatX > 0.5f) flags |= RIGHT;
-    if (mode != PLAYING) {
-      if (y < -0.12f || hatY < -0.5f) flags |= UP;
-      if (y > 0.12f || hatY > 0.5f) flags |= DOWN;
-    }
+    if (y < -0.12f || hatY < -0.5f) flags |= UP;
+    if (y > 0.12f || hatY > 0.5f) flags |= DOWN;
     return flags;
   }
 
